When a reply to one of the struct-returning price-alarm calls (subPriceAlarmEx, getUsrAllSub, getSubInfoJson, getSubInfo, getStockSub, getAllSubInfoJson) carries no "stRsp" entry, the parsed response holds a blank struct and looks like a real answer with nothing in it. A caller cannot tell "the user has no subscriptions" from "the server sent no result", and may treat a missing answer as an empty list. Each of these responses should say whether the struct actually arrived. Existing callers must keep compiling and keep getting the same return code and a non-missing struct as today.

The six operations that return a struct all parse their reply the same way. They read the return code with 0 as the default, then ask the packet for "stRsp" and pass a freshly built struct as the default argument. Whatever comes back goes straight into the response object, which has two fields, _ret and stRsp, and nothing else.

The weak point is that default. If the reply has no "stRsp" entry, get probably hands back the blank struct it was given, and from then on nobody can tell it from one the server sent. The only place that knows the difference is parseResponse, because it is the only code that holds both the default and the result, and today it throws that knowledge away.

The return code does not rescue the caller. It is read with a default of 0, so a reply that lacks both entries parses as _ret 0 plus a blank struct. If 0 is what the server uses for success, which is probably so, that is exactly the shape of a good answer for a user without any subscriptions. Even when a code is present, nothing in the response says whether the struct next to it was received or invented locally.

This matters most for the queries. MarketAlarmManager sends both getUsrAllSub and getSubInfo through this agent and handles their responses in callbacks. If a callback like that refreshes local alarm state from the struct, a reply without a result reads as "no alarms", and the user's alarms may vanish from the screen. I still have to check what those callbacks do with a blank struct, but the response type should not force them to guess.

Take getUsrAllSub with a reply that holds the return code 0 and no "stRsp". Under the present lines the result is _ret 0 and stRsp set to a new HGetUsrAllSubRsp. Now take a reply with the return code 0 and an "stRsp" entry whose struct is empty. The result is _ret 0 and stRsp again an empty HGetUsrAllSubRsp. Two different replies give two responses with the same content.

Under the new lines the first reply gives _ret 0, the same blank HGetUsrAllSubRsp and hasRsp false, while the second gives _ret 0, the decoded struct and hasRsp true. A caller can then skip its refresh in the first case and clear its list in the second. The values it reads today are untouched in both cases.

To detect the missing entry I keep the default in a local, emptyRsp, and compare the result with it by identity. A reference comparison is the right tool here, since comparing by content would bring back the very confusion I want to remove: a struct that really arrived empty would count as missing. The lookup is still done once, with the same key and a default of the same type, so the way the packet is read does not change.

One obvious alternative is to pass null as the default and let a null stRsp mean "missing". I reject it for two reasons. Callers that use stRsp without a check would start to fail on replies they survive today, and the packet probably needs a typed default to know what to decode into. Throwing from parseResponse is no better, because it would turn a reply that now reaches the success path into some kind of failure for every existing caller, and it would lose the return code.

I also consider changing the default of the return code to something other than 0. That would change _ret for current callers, and it would not answer the question anyway, because a reply can carry a proper code and still lack the struct. The presence of the struct is a separate fact, so it gets a separate field, and the return code is left as it is.

The response constructors are public and so are their classes, so other code or tests may build these objects directly. I keep every two-argument constructor and let it delegate to a three-argument one with hasRsp set to true. Someone who passes a struct by hand has a struct, so true is the natural meaning there. The parsers use the three-argument form and pass the outcome of the comparison. The new field is final like its neighbours, so a response stays fixed once it is built.

The approach rests on how get treats its default. It has to return that same instance when the entry is absent, and a different one when the entry is present. If it instead filled the passed object in place and returned it, hasRsp would be false for good replies. Decoding into a new instance is probably what happens, but this is the one assumption I have to confirm in UniPacketAndroid before relying on the flag.

All six operations have to change together. GetSubInfoJsonResponse and GetAllSubInfoJsonResponse both carry an HGetSubInfoJsonRsp, and it would be odd if only one of them could say whether it was received. SubPriceAlarmExResponse is slightly different, since its result is typed HSubPriceAlarmReq, but a blank one is just as misleading: it would look as if the server had echoed an alarm with nothing set. The existing comments that merely say a new struct is passed as the default give way to ones that explain what getting it back means.

A test should feed each of the six parsers two packets, one with a return code and no "stRsp", and one with a return code and a default-constructed struct under "stRsp". The first must give hasRsp false with a non-null stRsp, the second hasRsp true. The second case is the important one, because it catches both a comparison by content and a get that decodes in place. A third packet with a populated struct should give hasRsp true and the same field values as before.

Two small checks complete the picture: the two-argument constructor of each response yields hasRsp true, and _ret comes through unchanged whether or not the struct is there. MarketAlarmManager keeps compiling as it stands, since it uses the factory methods and the response types and neither loses anything. Whether its callbacks should start to consult hasRsp is a follow-up decision for that class, and this change only makes it possible.

@@ -92,10 +92,22 @@
     public static final class SubPriceAlarmExResponse {
         public final int _ret;
         public final HSubPriceAlarmReq stRsp;
-
+        /**
+         * False when the reply had no "stRsp" entry; stRsp is then only a blank default.
+         */
+        public final boolean hasRsp;
+
+        /**
+         * For a struct that is known to be a real result; hasRsp is set to true.
+         */
         public SubPriceAlarmExResponse(int _ret, HSubPriceAlarmReq stRsp) {
+            this(_ret, stRsp, true);
+        }
+
+        public SubPriceAlarmExResponse(int _ret, HSubPriceAlarmReq stRsp, boolean hasRsp) {
             this._ret = _ret;
             this.stRsp = stRsp;
+            this.hasRsp = hasRsp;
         }
     }
 
@@ -126,10 +138,11 @@
             // The return code is stored under the empty-string key, and 0 is passed as the default
             // argument of get.
             int _ret = packet.get("", 0);
-            // A fresh HSubPriceAlarmReq is passed as the default argument, and stRsp holds
-            // whatever get returns for "stRsp".
-            HSubPriceAlarmReq stRsp = packet.get("stRsp", new HSubPriceAlarmReq());
-            return new SubPriceAlarmExResponse(_ret, stRsp);
+            HSubPriceAlarmReq emptyRsp = new HSubPriceAlarmReq();
+            // Getting emptyRsp itself back means the reply had no "stRsp" entry. The check is by
+            // identity, because a struct that did arrive may be just as blank.
+            HSubPriceAlarmReq stRsp = packet.get("stRsp", emptyRsp);
+            return new SubPriceAlarmExResponse(_ret, stRsp, stRsp != emptyRsp);
         }
     }
 
@@ -204,10 +217,22 @@
     public static final class GetUsrAllSubResponse {
         public final int _ret;
         public final HGetUsrAllSubRsp stRsp;
-
+        /**
+         * False when the reply had no "stRsp" entry; stRsp is then only a blank default.
+         */
+        public final boolean hasRsp;
+
+        /**
+         * For a struct that is known to be a real result; hasRsp is set to true.
+         */
         public GetUsrAllSubResponse(int _ret, HGetUsrAllSubRsp stRsp) {
+            this(_ret, stRsp, true);
+        }
+
+        public GetUsrAllSubResponse(int _ret, HGetUsrAllSubRsp stRsp, boolean hasRsp) {
             this._ret = _ret;
             this.stRsp = stRsp;
+            this.hasRsp = hasRsp;
         }
     }
 
@@ -228,19 +253,32 @@
         @Override
         public GetUsrAllSubResponse parseResponse(UniPacketAndroid packet) {
             int _ret = packet.get("", 0);
-            // A new HGetUsrAllSubRsp is passed as the default argument for the "stRsp" lookup.
-            HGetUsrAllSubRsp stRsp = packet.get("stRsp", new HGetUsrAllSubRsp());
-            return new GetUsrAllSubResponse(_ret, stRsp);
+            HGetUsrAllSubRsp emptyRsp = new HGetUsrAllSubRsp();
+            // Getting emptyRsp itself back means the reply had no "stRsp" entry.
+            HGetUsrAllSubRsp stRsp = packet.get("stRsp", emptyRsp);
+            return new GetUsrAllSubResponse(_ret, stRsp, stRsp != emptyRsp);
         }
     }
 
     public static final class GetSubInfoJsonResponse {
         public final int _ret;
         public final HGetSubInfoJsonRsp stRsp;
-
+        /**
+         * False when the reply had no "stRsp" entry; stRsp is then only a blank default.
+         */
+        public final boolean hasRsp;
+
+        /**
+         * For a struct that is known to be a real result; hasRsp is set to true.
+         */
         public GetSubInfoJsonResponse(int _ret, HGetSubInfoJsonRsp stRsp) {
+            this(_ret, stRsp, true);
+        }
+
+        public GetSubInfoJsonResponse(int _ret, HGetSubInfoJsonRsp stRsp, boolean hasRsp) {
             this._ret = _ret;
             this.stRsp = stRsp;
+            this.hasRsp = hasRsp;
         }
     }
 
@@ -261,20 +299,33 @@
         @Override
         public GetSubInfoJsonResponse parseResponse(UniPacketAndroid packet) {
             int _ret = packet.get("", 0);
-            // Same pattern as the other struct-returning calls: a fresh HGetSubInfoJsonRsp is
-            // passed as the default argument to get.
-            HGetSubInfoJsonRsp stRsp = packet.get("stRsp", new HGetSubInfoJsonRsp());
-            return new GetSubInfoJsonResponse(_ret, stRsp);
+            HGetSubInfoJsonRsp emptyRsp = new HGetSubInfoJsonRsp();
+            // Same pattern as the other struct-returning calls: getting emptyRsp itself back
+            // means the reply had no "stRsp" entry.
+            HGetSubInfoJsonRsp stRsp = packet.get("stRsp", emptyRsp);
+            return new GetSubInfoJsonResponse(_ret, stRsp, stRsp != emptyRsp);
         }
     }
 
     public static final class GetSubInfoResponse {
         public final int _ret;
         public final HGetSubInfoRsp stRsp;
-
+        /**
+         * False when the reply had no "stRsp" entry; stRsp is then only a blank default.
+         */
+        public final boolean hasRsp;
+
+        /**
+         * For a struct that is known to be a real result; hasRsp is set to true.
+         */
         public GetSubInfoResponse(int _ret, HGetSubInfoRsp stRsp) {
+            this(_ret, stRsp, true);
+        }
+
+        public GetSubInfoResponse(int _ret, HGetSubInfoRsp stRsp, boolean hasRsp) {
             this._ret = _ret;
             this.stRsp = stRsp;
+            this.hasRsp = hasRsp;
         }
     }
 
@@ -295,19 +346,32 @@
         @Override
         public GetSubInfoResponse parseResponse(UniPacketAndroid packet) {
             int _ret = packet.get("", 0);
-            // A new HGetSubInfoRsp is passed as the default argument for the "stRsp" lookup.
-            HGetSubInfoRsp stRsp = packet.get("stRsp", new HGetSubInfoRsp());
-            return new GetSubInfoResponse(_ret, stRsp);
+            HGetSubInfoRsp emptyRsp = new HGetSubInfoRsp();
+            // Getting emptyRsp itself back means the reply had no "stRsp" entry.
+            HGetSubInfoRsp stRsp = packet.get("stRsp", emptyRsp);
+            return new GetSubInfoResponse(_ret, stRsp, stRsp != emptyRsp);
         }
     }
 
     public static final class GetStockSubResponse {
         public final int _ret;
         public final HGetStockSubRsp stRsp;
-
+        /**
+         * False when the reply had no "stRsp" entry; stRsp is then only a blank default.
+         */
+        public final boolean hasRsp;
+
+        /**
+         * For a struct that is known to be a real result; hasRsp is set to true.
+         */
         public GetStockSubResponse(int _ret, HGetStockSubRsp stRsp) {
+            this(_ret, stRsp, true);
+        }
+
+        public GetStockSubResponse(int _ret, HGetStockSubRsp stRsp, boolean hasRsp) {
             this._ret = _ret;
             this.stRsp = stRsp;
+            this.hasRsp = hasRsp;
         }
     }
 
@@ -328,19 +392,32 @@
         @Override
         public GetStockSubResponse parseResponse(UniPacketAndroid packet) {
             int _ret = packet.get("", 0);
-            // A new HGetStockSubRsp is passed as the default argument for the "stRsp" lookup.
-            HGetStockSubRsp stRsp = packet.get("stRsp", new HGetStockSubRsp());
-            return new GetStockSubResponse(_ret, stRsp);
+            HGetStockSubRsp emptyRsp = new HGetStockSubRsp();
+            // Getting emptyRsp itself back means the reply had no "stRsp" entry.
+            HGetStockSubRsp stRsp = packet.get("stRsp", emptyRsp);
+            return new GetStockSubResponse(_ret, stRsp, stRsp != emptyRsp);
         }
     }
 
     public static final class GetAllSubInfoJsonResponse {
         public final int _ret;
         public final HGetSubInfoJsonRsp stRsp;
-
+        /**
+         * False when the reply had no "stRsp" entry; stRsp is then only a blank default.
+         */
+        public final boolean hasRsp;
+
+        /**
+         * For a struct that is known to be a real result; hasRsp is set to true.
+         */
         public GetAllSubInfoJsonResponse(int _ret, HGetSubInfoJsonRsp stRsp) {
+            this(_ret, stRsp, true);
+        }
+
+        public GetAllSubInfoJsonResponse(int _ret, HGetSubInfoJsonRsp stRsp, boolean hasRsp) {
             this._ret = _ret;
             this.stRsp = stRsp;
+            this.hasRsp = hasRsp;
         }
     }
 
@@ -366,8 +443,10 @@
             int _ret = packet.get("", 0);
             // The result struct is an HGetSubInfoJsonRsp, shared with GetSubInfoJsonRequest, so
             // changes to that type affect both calls.
-            HGetSubInfoJsonRsp stRsp = packet.get("stRsp", new HGetSubInfoJsonRsp());
-            return new GetAllSubInfoJsonResponse(_ret, stRsp);
+            HGetSubInfoJsonRsp emptyRsp = new HGetSubInfoJsonRsp();
+            // Getting emptyRsp itself back means the reply had no "stRsp" entry.
+            HGetSubInfoJsonRsp stRsp = packet.get("stRsp", emptyRsp);
+            return new GetAllSubInfoJsonResponse(_ret, stRsp, stRsp != emptyRsp);
         }
     }
 
